Submitting the group screen without having changed the name still shows the wait dialog and sends a request to store the name the group already has. When the name is unchanged, the screen should simply close as a successful submit does, without that pointless round trip.

When the refresh flag is clear, `submit` goes straight to `showWaitDialog` and then calls `insertGroup` with `OID`, the name passed in and `projectOID`. It never compares that name with the injected `groupName`, which is probably the name the group has when the screen opens. Confirming without typing therefore costs a full request, and by the header's account of success it also reloads the task list for a name that is the same as before.

I do the comparison inside `submit`, because the presenter already holds the opening name and `InsertDeleteGroupFragment` only passes the trimmed text of its input. Inside the function the parameter shadows the field, so the field has to be read as `this.groupName`. In the unchanged case I still call `returnResult("0")` before `finishActivity()`, since the group already has the requested name and whoever waits for the result should get the same code as after a successful submit. I leave out the success message and the `CooperationContractFragmentBean` event because nothing has been stored and there is nothing to reload.

With an injected name of "Design" and a submitted "Design", the present lines show the dialog and call `insertGroup`, whereas the new lines report "0" and close the screen at once. With "Design" and "Design 2", both versions send the request. A blank name needs care: a screen for a new group probably starts with an empty `groupName`, so a plain equality test would treat an empty submission as success. Requiring `isNotBlank()` keeps that case on the existing path to the model. The comparison is exact, so a change in letter case still goes out.

The check sits inside the `isRefrestState` condition, so `submit` still does nothing while that flag is set. The header says each action shows a dialog and runs the model call, so it needs to mention the exception. A test should pin down that an equal, non-blank name never reaches `insertGroup` and yields "0" followed by the close, and that a different name or two empty names still reach the model.

@@ -5,6 +5,8 @@
  * hiding the dialog in both outcomes. On success it posts a CooperationContractFragmentBean built
  * with 1, which makes the task list for that tab reload, then reports result "0" and closes the
  * screen. On failure it shows the error, reports "1" and leaves the screen open.
+ * The exception is submitting the name the screen was opened with: no dialog is shown, no model
+ * call is made and no event is posted, it only reports "0" and closes the screen.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -39,6 +41,9 @@
     @TYPE
     @Inject
     lateinit var projectOID:String
+    /**
+     * Group name the screen was opened with; submit compares the new name with it.
+     */
     @TO
     @Inject
     lateinit var groupName:String
@@ -81,9 +86,17 @@
      * 提交
      *dto 组id
      * to  组名字
+     * 名字没有修改时不请求接口
      */
     fun submit(groupName:String){
         if (!isRefrestState){
+            // A blank name never counts as unchanged, so it still goes to the model.
+            if (groupName.isNotBlank() && groupName == this.groupName){
+                //名字没有修改 直接结束当前页面
+                mView.returnResult("0")
+                mView.finishActivity()
+                return
+            }
             mView.showWaitDialog("处理中...")
             // Sends the injected group id and project id with the name passed in; the parameter
             // shadows the injected groupName field.
